The goods complaint form scrolls, so the description field or the reason list can be off screen when the user submits. The form's binding offers no way to direct the user to the part that needs attention; a screen can only reach the bare views and the scrolling root. Let a screen point the user at the description with a message shown on that field, and bring the reason list into view when no reason is chosen. A part that is already fully visible should not make the form move. Existing callers must keep working unchanged.

What this class hands out today is a set of views under friendlier names, plus getRoot, which returns the ScrollView unchanged. That is enough to read and fill the form, but nothing here uses the fact that the form scrolls. GoodsComplaintActivity attaches its click listener to submitView and reads the trimmed text of descriptionEditText, so a rejected submission is decided outside the binding. Showing the user where the problem lies needs the position of a field inside the scrolling root, and this is the class that holds both.

I want two public operations, because the two parts need different treatment. The description is an EditText, and the platform already has an error display for it, so one call takes a message, focuses the field, brings it into view and sets the error. The reason list is a RecyclerView, which has no such error display, so its call only brings the list into view and leaves any wording to the screen. Both share one private helper that does the scrolling.

Relying on requestFocus alone is tempting, since a ScrollView normally follows focus to a child. It falls short in the most likely case: the user types something, scrolls on and taps submit, and the description still has focus. Asking again for focus it already holds moves nothing. The reason list would not benefit from focus either. So I compute the scroll explicitly. I request focus first, though, so that if the focus change does move the form, the helper then looks at the new position and usually finds nothing left to do.

The helper cannot use the field's own getTop, because that is relative to the direct parent, and a ScrollView takes a single child, so the fields probably sit at least one level down. I take the drawing rectangle and have the root translate it with offsetDescendantRectToMyCoords, which works for any nesting depth. The result is in the scrolled content's coordinates, the same ones getScrollY and smoothScrollTo use. Root padding counts too: the visible band starts below the top padding and ends above the bottom padding, and the target leaves room for the top padding.

Take a root 1200 pixels high without padding, scrolled to 900, with the description spanning 200 to 500. Today the class offers nothing to call, so the form stays at 900 unless the screen does its own arithmetic. With the helper the visible band is 900 to 2100, the top at 200 lies above it, and the form scrolls smoothly to 200. If the form is scrolled to 100 instead, the band is 100 to 1300, the field fits inside it, and no scroll is started; the focus and the message still apply.

A field taller than the visible band can never fit, so it is aligned to its top on each call, which suits a long reason list because reading starts there. A field close to the end of the content may not reach the top of the band; smoothScrollTo limits itself to the scrollable range, so that needs no extra handling. Before the first layout pass every position is zero and the helper has nothing useful to measure. A click handler runs after layout, so I state the requirement in a comment and do not add deferred work.

Everything is additive: getRoot returns the same view, and the public fields the activity uses keep their names and types. The import of Rect is the only new dependency, and it belongs to the platform. The header comment describes the class as a mapping to layout ids, so it should also say that the class can lead the user to two of those views.

A test on a laid-out form should pin the description above the band, inside it and below it, checking the final scroll position each time, and should include the case where the field already has focus. It should also check that the message lands on descriptionEditText, that showing the reasons sets no error, and that a root with top padding leaves the field below that padding.

@@ -5,9 +5,12 @@
  * from the layout ids: descriptionEditText holds et_reason, uploadImageView holds
  * iv_gallery_upload_image, reasonRecyclerView holds rv_list and submitView holds tv_commit. Anyone
  * matching a field to the layout must go through that mapping, since the names share no prefix.
+ * Because the form scrolls, showDescriptionError and showReasons lead the user to the part of it
+ * that needs attention.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points the user at the description: focuses it, brings it into view and shows the message as
+   * its error. The error disappears by itself once the user changes the text.
+   */
+  public void showDescriptionError(@NonNull CharSequence message) {
+    // Focus goes first, since gaining it may already scroll the form.
+    descriptionEditText.requestFocus();
+    scrollIntoView(descriptionEditText);
+    descriptionEditText.setError(message);
+  }
+
+  /**
+   * Brings the reason list into view. A RecyclerView has no error display of its own, so any
+   * message is left to the caller.
+   */
+  public void showReasons() {
+    scrollIntoView(reasonRecyclerView);
   }
 
   @NonNull
@@ -115,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls the form until the field starts at the top of the visible area, or does nothing when
+   * the field is already fully visible. Positions are only known after the first layout pass.
+   */
+  private void scrollIntoView(@NonNull View field) {
+    // The field may be nested, so its bounds are translated into the root's coordinates.
+    Rect bounds = new Rect();
+    field.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(field, bounds);
+
+    int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+    int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+    rootView.smoothScrollTo(0, bounds.top - rootView.getPaddingTop());
+  }
 }
